A request context can be copied into an existing instance only without the client IP and device MAC, and a new subtype instance only with them. There is no way to move just the IP and MAC across, and no way to get a new subtype instance that leaves them out. Code that already holds an instance has to call the two setters by hand to carry the request origin. Code that starts work on behalf of a user, but not from that user's device, inherits an IP and MAC that do not belong to it. Both directions should be selectable, and existing calls should behave exactly as they do today.

Today the class offers two ways to move caller context elsewhere, and they differ on exactly one point. `newReqBO(Class<T> clazz)` creates an instance reflectively and runs fifteen setters on it, ending with `setUserRequestIp` and `setUserDeviceMAC`. `copyUserInfo(T target)` runs the same thirteen user setters in the same order on an instance the caller supplies, and deliberately skips the IP and MAC. Its comment says so, and its Javadoc says 不含请求IP和设备MAC.

Each method therefore fixes a policy the caller cannot change. To get the origin onto an existing object, a caller has to write `target.setUserRequestIp(src.getUserRequestIp())` and the MAC line by hand. To get a fresh subtype without the origin, a caller has to call `newReqBO` and then null the two fields again. Both workarounds are easy to forget. The forgotten case is the worse one, because the new object then silently carries a client address from a different context.

I want both choices to exist explicitly, and the current signatures must keep their meaning. The example code calls `req.newReqBO(OrderReqBO.class)` and `req.copyUserInfo(other)`, so both one-argument forms have to return exactly what they return today. I add a boolean overload to each: `newReqBO(Class<T>, boolean withRequestOrigin)` and `copyUserInfo(T, boolean withRequestOrigin)`. I also add a small public `copyRequestOrigin(T target)` that copies only the IP and MAC.

The one-argument `newReqBO` becomes a call to the two-argument form with `true`. The one-argument `copyUserInfo` keeps its body unchanged. The new `copyUserInfo(target, withRequestOrigin)` calls the existing single-argument form first, then `copyRequestOrigin` when the flag is true. So the thirteen-field list lives in one method, and the two-field list lives in one method.

With that in place, the fifteen inline setters in `newReqBO` reduce to `copyUserInfo(t, withRequestOrigin)`. This removes a duplicated list of field names that has to be kept in step with `copyUserInfo` whenever a field is added. Today the two lists already match field for field, with the origin pair at the end of `newReqBO`. Routing through the shared methods keeps that same setter order: the thirteen user setters in their existing sequence, then the IP, then the MAC. A subclass that overrides setters sees the same calls in the same order.

I considered two other shapes. The first was to give `copyUserInfo` the flag only and leave `newReqBO` alone. That solves half of the problem and keeps the duplicated setter list. The second was an enum of copy modes. With only one optional group of two fields, a boolean reads clearly at the call site, and an enum adds a type for no gain.

I keep `copyRequestOrigin` public rather than private. It has its own use case: a handler that already has the user context on a target and only needs to stamp where the request came from. It follows the same contract as `copyUserInfo`: a null target returns null instead of throwing, and the target is returned so the call can be used inline.

One edge case is a null origin on the source. `copyRequestOrigin` copies the values as they stand, so a null IP on `this` clears the IP on the target. That matches what `newReqBO` already does, since it sets every field unconditionally, and I say so in a comment next to the setters. Skipping nulls would be a different policy, and nothing in the class suggests one.

For the null target, the new `copyUserInfo` overload does not need its own check. The single-argument form returns null at once for a null target. `copyRequestOrigin` does the same. The overload then returns `target`, which is null. So null in gives null out, with no exception, in both flag states.

There is one behavioural subtlety in routing `newReqBO` through `copyUserInfo`. Both are public, non-final instance methods. If some subclass overrides `copyUserInfo(T)` to copy extra fields of its own, `newReqBO` would now run that override as well. Before, it used its own inline list. I think no subclass does this, but it still has to be checked. If one does, the new behaviour is arguably what that subclass wanted anyway. Overload resolution is not a concern: `copyUserInfo(other)` and `newReqBO(OrderReqBO.class)` still bind to the one-argument forms.

Take an example. A request has reqNo "REQ-001", userId 1001, userName "zhangsan", MAC "00-11-22-33-44-55" and no IP set. Today `req.newReqBO(OrderReqBO.class)` gives an order object with those user fields, MAC "00-11-22-33-44-55" and IP null. After the change the same call gives the identical object. `req.newReqBO(OrderReqBO.class, false)` gives the same user fields but a null MAC, because the two origin setters are never called on the fresh instance.

A second example uses an existing `ReqInfoBO other` whose MAC is already some other device's value. Today `req.copyUserInfo(other)` overwrites userId, userName, reqNo and the rest, and leaves that MAC in place. That stays true. `req.copyUserInfo(other, true)` also sets the MAC to "00-11-22-33-44-55" and the IP to null. `req.copyRequestOrigin(other)` changes only those two fields and leaves `other`'s userId and reqNo as they were.

The class header comment describes exactly two methods and their fixed policies, so it has to change to mention the option and the origin-only copy. The comment inside `copyUserInfo`, saying IP and MAC are not copied, stays true for that method. I extend it to point at the two ways of getting them. The original one-line Javadoc of `newReqBO` now belongs to the two-argument form, with `@param` lines added. The one-argument form gets a Javadoc saying it includes the request origin. No fields, getters or setters are added or renamed. Introspected properties, serialized form and `serialVersionUID` are therefore untouched.

Tests should pin the compatibility promise. `newReqBO(SubReqBO.class)` still yields all fifteen fields equal to the source's, and `copyUserInfo(target)` still leaves a target's pre-set IP and MAC alone. Then the new behaviour: `newReqBO(SubReqBO.class, false)` has the thirteen user fields and null IP and MAC. `copyUserInfo(target, true)` overwrites the origin. `copyRequestOrigin(target)` leaves fields like `empCode` "E3" and `oCode` "O5" on the target unchanged. Null targets return null from both new copy methods.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one request's caller context: request number, user, organisation, unit,
- * professional flag, phone, client IP and device MAC. Apart from the plain accessors, two methods
+ * professional flag, phone, client IP and device MAC. Apart from the plain accessors, a few methods
  * move this context into other instances. newReqBO reflectively builds a new subtype instance and
- * copies all fifteen fields into it. copyUserInfo fills an existing instance but leaves its IP and
- * MAC untouched.
+ * copies all fifteen fields into it, or only the thirteen user fields when asked to leave the
+ * request origin out. copyUserInfo fills an existing instance but by default leaves its IP and MAC
+ * untouched; it can be told to copy them too. copyRequestOrigin copies only the IP and MAC.
  */
 package com.prirotor.bo.req;
 
@@ -158,30 +159,27 @@
 	}
 
 	/**
+	 * 根据当前请求信息新建指定类型的请求信息对象（含请求IP和设备MAC），失败时返回null
+	 */
+	public <T extends ReqInfoBO> T newReqBO(Class<T> clazz) {
+		return newReqBO(clazz, true);
+	}
+
+	/**
 	 * 根据当前请求信息新建指定类型的请求信息对象，失败时返回null
-	 */
-	public <T extends ReqInfoBO> T newReqBO(Class<T> clazz) {
+	 * @param clazz 目标类型
+	 * @param withRequestOrigin 是否同时复制请求IP和设备MAC
+	 */
+	public <T extends ReqInfoBO> T newReqBO(Class<T> clazz, boolean withRequestOrigin) {
 		try {
 			// Needs a no-argument constructor the caller can reach; otherwise the exception is
 			// caught below and null is returned.
 			T t = clazz.newInstance();
 			// Fields are shared by reference, but they are immutable String and Long values, so a
 			// later setter on either object leaves the other unchanged.
-			t.setUserId(this.userId);
-			t.setOrgPath(this.orgPath);
-			t.setOrgId(this.orgId);
-			t.setUserName(this.userName);
-			t.setReqNo(this.reqNo);
-			t.setOrgName(this.orgName);
-			t.setCompanyId(this.companyId);
-			t.setCompanyName(this.companyName);
-			t.setIsprofess(this.isprofess);
-			t.setCellphone(this.cellphone);
-			t.setoCode(this.oCode);
-			t.setCompCode(this.compCode);
-			t.setEmpCode(this.empCode);
-			t.setUserRequestIp(this.userRequestIp);
-			t.setUserDeviceMAC(this.userDeviceMAC);
+			// The thirteen user fields always go across; the IP and MAC only when withRequestOrigin
+			// is true, otherwise they stay null on the new instance.
+			copyUserInfo(t, withRequestOrigin);
 			return t;
 		} catch (Exception e) {
 			// After printing the trace, control falls through to return null, so callers must
@@ -200,7 +198,8 @@
 			return null;
 		}
 		// The IP and MAC are not copied, so a target holding its own IP keeps it while the user
-		// fields are overwritten.
+		// fields are overwritten. Callers that want them too use copyUserInfo(target, true) or
+		// copyRequestOrigin.
 		target.setUserId(this.userId);
 		target.setOrgPath(this.orgPath);
 		target.setOrgId(this.orgId);
@@ -218,5 +217,33 @@
 		// SubBO()).
 		return target;
 	}
+
+	/**
+	 * 复制当前对象用户信息到目标对象中，可选是否同时复制请求IP和设备MAC
+	 * @param target 目标对象，为null时返回null
+	 * @param withRequestOrigin 是否同时复制请求IP和设备MAC
+	 */
+	public <T extends ReqInfoBO> T copyUserInfo(T target, boolean withRequestOrigin) {
+		copyUserInfo(target);
+		if(withRequestOrigin){
+			copyRequestOrigin(target);
+		}
+		// Null in, null out, as with the single-argument form.
+		return target;
+	}
+
+	/**
+	 * 仅复制当前对象的请求IP和设备MAC到目标对象中（不含用户信息）
+	 */
+	public <T extends ReqInfoBO> T copyRequestOrigin(T target) {
+		// A null target gives null back rather than throwing, matching copyUserInfo.
+		if(target==null){
+			return null;
+		}
+		// Copied as they stand: a null IP or MAC here clears the target's value.
+		target.setUserRequestIp(this.userRequestIp);
+		target.setUserDeviceMAC(this.userDeviceMAC);
+		return target;
+	}
 	
 }
